A composed picture entry carries its sticker list, but all it offers is a getter and a setter for the whole list. Every place that wants to count, add, remove or clear stickers has to reach into the raw list and first check whether there is one at all, because some entries are created with no list. The setter and the constructors also accept only an ArrayList, while the getter returns a List, so a list read from one entry cannot be handed back without a cast. The entry should let callers manage its stickers directly, taking a missing list into account, and accept the list in the form it hands out.

Right now the bean is a plain holder. Its `stickers` field is declared as `List<PlacedSticker>` and `getStickers` returns it as that. But both constructors and `setStickers` take an `ArrayList<PlacedSticker>`. The comment on `setStickers` admits the consequence: a list read from the getter must be cast or copied before it can be passed back. That asymmetry serves no purpose inside the class, because the field itself is only a `List`.

The other gap is that nothing in the class deals with the sticker collection as a collection. The program creates some entries with a null sticker list; the background task builds one with `new MultiImageListBean(scaledBitmap, null, null)`. The activity therefore has to write `bean.getStickers() != null` before it calls `clear()` on the list. Any code that wants to know whether an entry has stickers, or how many, or wants to append one, has to repeat that check and decide on its own what a null list means. The class owns the list, so it should be the one place where "no list" is treated as "no stickers".

For the signatures, I widen the `stickers` parameter of both constructors and of `setStickers` from `ArrayList<PlacedSticker>` to `List<PlacedSticker>`. This works at source level for everything that calls them today. Passing an `ArrayList` to a `List` parameter is fine, so `currentBean.setStickers(currentStickers)` still compiles. `new ArrayList<>()` in the carousel callback infers `ArrayList<PlacedSticker>` against the new target type. A literal `null` still picks the single three-argument constructor, because I am changing a parameter type, not adding an overload, so no ambiguity appears. Any class that calls these methods has to be recompiled, but it is all one application build. The comment on `setStickers` no longer holds after widening, so I rewrite it to say that any List is accepted and is kept by reference, as the constructors already do. The `ArrayList` import stays in use, because adding to an entry that has no list creates a new `ArrayList`.

I also considered making the entry copy the list it is given, so that it no longer shares it with the caller. I am not doing that. The constructor comment says the list is kept by reference so that the caller's later changes show up in the entry. The activity clears the list obtained from `getStickers()` and expects the bean to see it. The sticker view hands its live list to `setStickers` and probably keeps editing it. Copying would quietly break all of that. So the new operations work on the held list in place.

The new methods are `hasStickers`, `getStickerCount`, `addSticker`, `removeSticker` and `clearStickers`. `hasStickers` returns false for a null or empty list. `getStickerCount` returns 0 for null and otherwise the list's size. `addSticker` creates an `ArrayList` only when the field is null, then appends. `removeSticker` returns false when there is no list and otherwise whatever `List.remove(Object)` returns, so it removes the first equal element. `clearStickers` empties the held list in place and does nothing when the list is null. I leave the field null in that case instead of putting an empty list there, so `getStickers()` still returns exactly what it returned before for entries nobody touched.

Take the entry the background task builds, with null stickers. Today `getStickers()` returns null, and a caller that forgets to check gets a NullPointerException on `size()` or `add`. After the change, `getStickerCount()` returns 0 and `hasStickers()` returns false. `addSticker(s)` leaves `getStickers()` returning a new list of size 1 that holds `s`, and `getStickerCount()` is then 1. Now take an entry built with `new ArrayList<>()` that the caller keeps a reference to. `addSticker(s)` appends to that same list, so the caller's reference also has size 1. A later `clearStickers()` empties it for both sides, just as the activity's direct `clear()` does today.

There are some edge cases. The widened setter now accepts lists that cannot be modified, such as one from `Collections.unmodifiableList`. `addSticker`, `removeSticker` and `clearStickers` would then throw `UnsupportedOperationException` from the list itself. I note on `addSticker` that the held list must be modifiable, and I do not wrap or copy, which would break the shared-reference behaviour. `addSticker` does not reject a null sticker. The list accepts null, and the class guards nothing else either, so I keep that behaviour. The field comment on `stickers` should also say that the list may be null and that the helpers treat that as empty, and the getter gets a short note that it returns the held list itself, possibly null.

Nothing else in the class changes. The bitmaps, the cover id, the empty-string default of the three-argument constructor and every existing getter and setter body stay as they are. Existing callers keep working without edits and can move to the helpers at their own pace. For example, the activity's null check followed by `clear()` becomes a single `clearStickers()`.

A test should pin down the following. With a null list, the count is 0, `hasStickers` is false, `removeSticker` returns false, and `clearStickers` leaves `getStickers()` null. The first `addSticker` creates a list of size 1. With a list passed in by the caller, adding and clearing are visible through the caller's own reference. A `List` obtained from `getStickers()` on one entry can be passed straight to `setStickers` on another, and both entries then return the same instance.

@@ -19,7 +19,10 @@
     /** 生成后的拼接图片Bitmap（包含所有贴纸和主体） */
     private Bitmap imageBitmap;
     
-    /** 贴纸集合（原始数据，保存每个贴纸的位置、旋转、缩放等信息） */
+    /**
+     * 贴纸集合（原始数据，保存每个贴纸的位置、旋转、缩放等信息）
+     * 可能为null（创建时未传入贴纸集合），下方的贴纸操作方法将null视为空集合
+     */
     private List<PlacedSticker> stickers;
     
     /** 加膜图片Bitmap */
@@ -32,7 +35,7 @@
      * Keeps the bitmaps and the list by reference, so later changes to the caller's sticker list
      * show up in this entry.
      */
-    public MultiImageListBean(Bitmap imageBitmap, ArrayList<PlacedSticker> stickers, Bitmap coatingBitmap, String coverId) {
+    public MultiImageListBean(Bitmap imageBitmap, List<PlacedSticker> stickers, Bitmap coatingBitmap, String coverId) {
         this.imageBitmap = imageBitmap;
         this.stickers = stickers;
         this.coatingBitmap = coatingBitmap;
@@ -51,6 +54,9 @@
         return this.imageBitmap;
     }
 
+    /**
+     * Returns the held list itself, not a copy; it may be null when the entry was built without one.
+     */
     public final List<PlacedSticker> getStickers() {
         return this.stickers;
     }
@@ -68,17 +74,60 @@
     }
 
     /**
-     * The setter and the constructors take an ArrayList while getStickers returns a List, so a
-     * list read from the getter must be cast or copied before it can be passed back.
+     * Accepts any List, including one read back from getStickers. The list is kept by reference,
+     * as in the constructors.
      */
-    public final void setStickers(ArrayList<PlacedSticker> stickers) {
+    public final void setStickers(List<PlacedSticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * 是否包含至少一个贴纸；贴纸集合为null时视为空
+     */
+    public final boolean hasStickers() {
+        return this.stickers != null && !this.stickers.isEmpty();
+    }
+
+    /**
+     * 贴纸数量；贴纸集合为null时返回0
+     */
+    public final int getStickerCount() {
+        return this.stickers == null ? 0 : this.stickers.size();
+    }
+
+    /**
+     * Appends a sticker to the held list, creating a new ArrayList first when the entry has none.
+     * The held list must be modifiable; anyone sharing it sees the new sticker.
+     */
+    public final void addSticker(PlacedSticker sticker) {
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<>();
+        }
+        this.stickers.add(sticker);
+    }
+
+    /**
+     * Removes the first occurrence of the sticker from the held list. Returns false when the
+     * sticker is not held or the entry has no list.
+     */
+    public final boolean removeSticker(PlacedSticker sticker) {
+        return this.stickers != null && this.stickers.remove(sticker);
+    }
+
+    /**
+     * Empties the held list in place, so anyone sharing the list sees it emptied too. Does nothing
+     * when the entry has no list; getStickers then still returns null.
+     */
+    public final void clearStickers() {
+        if (this.stickers != null) {
+            this.stickers.clear();
+        }
     }
     
     /**
      * A three-argument entry holds an empty coverId rather than null until setCoverId replaces it.
      */
-    public MultiImageListBean(Bitmap imageBitmap, ArrayList<PlacedSticker> stickers, Bitmap coatingBitmap) {
+    public MultiImageListBean(Bitmap imageBitmap, List<PlacedSticker> stickers, Bitmap coatingBitmap) {
         this.coverId = "";
         this.imageBitmap = imageBitmap;
         this.stickers = stickers;
